Refreshes started from a screen give no sense of how far along they are. The base screen already has a progress bar hook that subclasses can override, but a background refresh has no way to feed it: the task carries no progress values, so a long refresh shows only the brief "working" toast and then nothing until it ends. Screens doing multi-step refreshes should be able to report a percentage from their background refresh code. The bar should update on the UI thread while the refresh runs and disappear once it succeeds, fails or is cancelled. Refreshes that never report progress must look exactly as they do today.

Today startRefresh cancels any earlier task and runs a new AsyncRefreshTask. Its onPreExecute calls startLoading and preRefresh on the UI thread, doInBackground calls backgroundRefresh with the first refresh type and clears the working flag in its finally block, and onPostExecute either reports the stored exception through onFailed or calls postRefresh on success. The task is declared as AsyncTask<DBHelper.RefreshType, Void, Boolean>, so its progress type is Void. There is no channel from backgroundRefresh to the UI while it runs, even though the activity already has onProgress(int) and showProgress(int) for exactly this purpose.

The gap is therefore in the plumbing, not the display. showProgress already sets the bar value and passes percent == 100 to ViewHelper.gone, so 100 hides the bar and anything below it keeps it shown. onProgress is a public hook that simply forwards to showProgress, so a subclass that overrides it gets the values too. What is missing is a safe way for code running on the background thread to hand a percentage to that hook on the UI thread.

I change the task's progress type to Integer, override onProgressUpdate to call onProgress with the value, and give subclasses a protected publishRefreshProgress(int) that backgroundRefresh can call. onProgressUpdate runs on the UI thread, so onProgress and showProgress stay on the thread that owns the views, which is what the rest of the class assumes.

The awkward part is getting from the outer activity method to the right task. AsyncTask.publishProgress is protected and final, so the activity cannot call it on _RefreshTask directly; it has to go through a method on the inner class, which I call reportProgress. Reading _RefreshTask from the background thread is also wrong: startRefresh can replace it from the UI thread while an old, cancelled task is still inside backgroundRefresh, and that old thread would then publish into the new, uncancelled task. Changing backgroundRefresh to take the task as a parameter would fix that but breaks every subclass that overrides it. So I keep a per-activity ThreadLocal of the task whose doInBackground is running on the current thread, set it before the try in doInBackground and remove it in the finally. publishRefreshProgress looks it up and does nothing when it is empty, so a call from the UI thread or any other thread is simply ignored, and an old task's thread always reaches its own task. Once that task is cancelled, publishProgress already drops the value.

Values are clamped to 0..100 before they are published, so a miscalculated -5 becomes 0 and 150 becomes 100. Because 100 is the value that hides the bar, a refresh that reports 100 at its last step hides the bar itself, which matches how onOk and onFailed already use showProgress.

Once a refresh has shown the bar, something has to hide it again, and here the existing paths differ. The failure path already calls onFailed, which calls showProgress(100) unconditionally, so it needs nothing. The success path only calls postRefresh and would leave a bar stuck at, say, 60. A cancelled task never reaches onPostExecute at all. I track a _ProgressShown flag on the task, set in onProgressUpdate, and a private hideRefreshProgress that calls showProgress(100) only when that flag is set. The flag is written and read only on the UI thread, in onProgressUpdate, onPostExecute and onCancelled, so it needs no synchronisation.

I restructure the non-exception branch of onPostExecute into a plain else that calls hideRefreshProgress and then postRefresh when success is true. Success is false only after the catch has stored an exception, so in practice this is the success path, but the plain else also covers a false result without an exception without guessing. I also add onCancelled, which calls hideRefreshProgress, because cancelRefresh, called from startRefresh and onDestroy, leads there instead of onPostExecute.

Keeping the hide conditional is what keeps existing screens unchanged. A refresh that never calls publishRefreshProgress never sets _ProgressShown, so neither onPostExecute nor onCancelled touches the bar, and onPreExecute does not reset it to 0 either. Doing that would make the bar appear for every refresh, including ones that report nothing. The working flag, the toast, preRefresh, postRefresh and the failure dialog all behave exactly as before.

On ordering: onProgressUpdate and onCancelled are both delivered through AsyncTask's handler on the main looper. Progress values published before doInBackground returns are queued ahead of the finishing message, so a cancelled task's last progress value is shown before onCancelled hides the bar rather than after it. With the default serial executor, a replacement task's doInBackground probably does not start until the old one has returned, so the old task's hide should not land on top of the new task's progress. That depends on the executor and is worth confirming if the executor ever changes.

An example: a subclass whose backgroundRefresh calls publishRefreshProgress(40) and then returns normally. With the present code no such method exists and the bar is never touched. With the new code onProgress(40) shows the bar at 40, and on success hideRefreshProgress calls showProgress(100), so ViewHelper.gone receives true and the bar goes away before postRefresh runs. If instead the same subclass throws after reporting 40, onFailed runs as today and its showProgress(100) hides the bar. A call to publishRefreshProgress(75) from a click handler on the UI thread finds an empty ThreadLocal and does nothing.

The class comment at the top describes the refresh sequence, so I extend it with a sentence saying that backgroundRefresh may drive the bar through onProgress. The javadoc on the new method spells out the clamping and the same-thread rule. The generic change to AsyncRefreshTask is internal to its superclass declaration, and the existing subclasses probably do not publish progress on it themselves, so their onCreate, onBackKey and other overrides compile and behave as before.

A test should pin down four things. Progress published from backgroundRefresh reaches onProgress with clamped values. The bar is hidden after a successful refresh that showed it, and left alone after one that did not. Cancelling a task that showed progress hides the bar. Calls from outside the refresh thread are ignored.

@@ -5,7 +5,8 @@
  * post onOk or onFailed to the Handler, and onFailed shows the message saved by showError only
  * while the screen is on top. startRefresh runs an AsyncRefreshTask that calls preRefresh,
  * backgroundRefresh and postRefresh in order, with the working flag and its toast marking the busy
- * period.
+ * period. backgroundRefresh may call publishRefreshProgress to drive the progress bar through
+ * onProgress while it runs.
  */
 package com.vmware.mobile.ui;
 
@@ -58,6 +59,11 @@
 	 */
 	private boolean _OnTop;
 	private AsyncRefreshTask _RefreshTask;
+	/**
+	 * Holds the refresh task whose doInBackground is running on the current thread, so
+	 * publishRefreshProgress reaches that task and no other; empty on every other thread.
+	 */
+	private final ThreadLocal<AsyncRefreshTask> _CurrentRefreshTask = new ThreadLocal<AsyncRefreshTask>();
 
 	/**
 	 * Shared listener that forwards the clicked view and its id as the action code, with no result
@@ -422,8 +428,13 @@
 		_RefreshTask = null;
 	}
 
-	public class AsyncRefreshTask extends AsyncTask<DBHelper.RefreshType, Void, Boolean> {
+	public class AsyncRefreshTask extends AsyncTask<DBHelper.RefreshType, Integer, Boolean> {
 		private Exception _LastException;
+		/**
+		 * Set on the UI thread once a progress update is shown, so the task knows to hide the bar
+		 * again when it ends.
+		 */
+		private boolean _ProgressShown;
 
 		@Override
 		protected void onPreExecute() {
@@ -441,13 +452,19 @@
 			if (_LastException != null) {
 				setLastErrorMessage(GlobalHelper.constructErrorMessage(BaseActivity.this, "Unable to refresh", _LastException));
 				onFailed();
-			} else if (success.booleanValue()) {
-				postRefresh();
+			} else {
+				// onFailed already hides the bar; here it is hidden only if this task showed it.
+				hideRefreshProgress();
+
+				if (success.booleanValue()) {
+					postRefresh();
+				}
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(DBHelper.RefreshType... params) {
+			_CurrentRefreshTask.set(this);
 			try {
 				// Only the first refresh type is used; an empty argument array throws and is
 				// reported as a failure.
@@ -459,11 +476,38 @@
 			} finally {
 				// Runs on the background thread whether or not the refresh threw, and before
 				// onPostExecute.
+				_CurrentRefreshTask.remove();
 				setWorking(false);
 			}
 
 			return false;
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0 && values[0] != null) {
+				_ProgressShown = true;
+				onProgress(values[0].intValue());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so a bar it showed is hidden here.
+			hideRefreshProgress();
+		}
+
+		void reportProgress(int percent) {
+			// publishProgress drops the value once the task is cancelled.
+			publishProgress(percent);
+		}
+
+		private void hideRefreshProgress() {
+			if (_ProgressShown) {
+				_ProgressShown = false;
+				showProgress(100);
+			}
+		}
 	}
 
 	protected void preRefresh() {
@@ -473,6 +517,18 @@
 	}
 
 	protected void backgroundRefresh(DBHelper.RefreshType refreshType) throws Exception {
+	}
+
+	/**
+	 * Reports refresh progress, in percent clamped to 0..100, to onProgress on the UI thread.
+	 * Only calls made from backgroundRefresh, on the refresh task's own thread, take effect; calls
+	 * from any other thread or after the task is cancelled are ignored.
+	 */
+	protected void publishRefreshProgress(int percent) {
+		AsyncRefreshTask task = _CurrentRefreshTask.get();
+		if (task != null) {
+			task.reportProgress(Math.max(0, Math.min(100, percent)));
+		}
 	}
 
 	protected int getMenuId() {
